When a bridge call finds no app activity, its stream silently runs without being tied to a screen, and a request to hide the progress dialog silently does nothing. Leaked streams and stuck dialogs are therefore hard to trace. Both cases should leave a trace in the device log saying which module was affected, what was skipped and why, with the unbound stream standing out more. Behaviour otherwise stays the same.

bindToLifecycle asks getActivity for the screen's activity and, when it gets null, returns RxLifecycle.bind(Observable.never()). That transformer never receives an end signal, so the stream lives until it finishes by itself. dismissProgressDialog has the same shape: with a null activity it skips hideProgressDialog and returns. Neither path says anything, so a stream that outlives its screen looks the same from outside as one that was bound, and a dialog left on screen gives no hint that the hide request was dropped.

The null has more than one cause. The methods want a BaseActivity, so getActivity probably gives null both when there is no current activity and when the current one is of another type. Those point to different faults, so the message should tell them apart. I could log inside getActivity, but bridge modules also call it directly and may handle null in their own way; a line there would be noisy and could not say what was skipped. Logging in the two methods that swallow the null keeps each message tied to its consequence. A small private method, logNoActivity, composes the text for both, and android.util.Log is enough, so only its import is needed.

The two cases deserve different levels. An unbound stream can hold on to things after its screen is gone, so it goes out as a warning. A hide request without an activity is often harmless, since the dialog probably went away with its screen, so debug fits. Log.println takes the priority as an argument, which lets one method serve both. I use a fixed short tag and put getName() in the message, because module names can be long for a tag and one tag is easier to filter on.

Take a module whose getName() gives "Foo", with no current activity. Today bindToLifecycle returns the never-ending binding and the log stays empty. With the change it returns the same binding after a warning reading "Foo: the stream is not bound to a screen, there is no current activity". If a foreign activity com.example.Other is current and dismissProgressDialog is called, nothing is hidden, as now, but a debug line reads "Foo: no progress dialog was hidden, the current activity is com.example.Other".

The reason is read from getCurrentActivity a second time, after the check, so an activity of the app may have come up in between. Naming it as the culprit would mislead, so that case gets its own wording. A test should pin down that a null activity still yields a transformer that lets the stream run to its end, that a warning or a debug line respectively is written with the right reason, and that nothing is logged when an activity is there. Local JVM tests that reach these paths may need Log mocked; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.zalsavel.mangarock.android.reactnative.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -34,24 +35,45 @@
 
     /**
      * Ends a call's stream when the screen's activity is destroyed; without an activity the
-     * stream runs as it is.
+     * stream runs as it is, and a warning is logged.
      */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         BaseActivity activity = getActivity();
         if (activity != null) {
             return activity.bindToLifecycle();
         }
+        logNoActivity(Log.WARN, "the stream is not bound to a screen");
         return RxLifecycle.bind(Observable.never());
     }
 
     /**
-     * Hides the progress dialog of the screen's activity.
+     * Hides the progress dialog of the screen's activity; without an activity it only logs
+     * that nothing was hidden.
      */
     public void dismissProgressDialog() {
         BaseActivity activity = getActivity();
         if (activity != null) {
             activity.hideProgressDialog();
+        } else {
+            logNoActivity(Log.DEBUG, "no progress dialog was hidden");
         }
+    }
+
+    /**
+     * Logs what a call went without because the app's activity was missing, and why it was
+     * missing. The activity is looked up again here, so it may have come up since the call.
+     */
+    private void logNoActivity(int priority, String consequence) {
+        Activity activity = getCurrentActivity();
+        String reason;
+        if (activity == null) {
+            reason = "there is no current activity";
+        } else if (activity instanceof BaseActivity) {
+            reason = "the app's activity came up only after the call";
+        } else {
+            reason = "the current activity is " + activity.getClass().getName();
+        }
+        Log.println(priority, "BaseBridge", getName() + ": " + consequence + ", " + reason);
     }
 
     /**
